Many CSV exports start with a line that names the columns. Today the parser treats that line as an ordinary row, so the names land among the values, and values always go to columns by position even when the file orders them differently.

Callers should be able to say that the first line is a header. That line is then not counted as a row, and values reach columns by exact name, ignoring surrounding whitespace and a leading byte order mark. A header that does not match the report's columns one to one must give a severe parse error and no rows. Unless a caller asks for this, nothing changes.

The parser has one idea of what a line is. Every line that comes off the reader goes through parseLine, its token count is compared with the column count, and each token goes to the column with the same index. Nothing in that path allows the first line to be something other than data, although a first line of column names is one of the most common shapes a CSV file takes.

The effect is worse than a rejected line. A header normally has as many names as the rows have values, so it passes the token count check and gets stored. A string column quietly receives its own heading as a value, and a numeric column tries to parse a heading as a double and reports a bad value to the handler passed in. The row count also covers the header, because it includes every line.

There is a second weakness behind the first. Position is the only link between file and report definition, so if a file lists the same columns in another order, the parser cannot notice as long as the counts agree. The header holds exactly the information needed to settle that. Simply dropping the first line would cure the stray values but throw that information away, so I want the header to be read and used, not just skipped.

Take a Result with a string variable Region followed by a numeric variable Sales, and a stream with the lines "Sales,Region" and "12.5,East". Under the present lines both rows have two tokens and both are accepted. Region ends up with "Sales" and "12.5", the numeric column is asked to parse "Region" and "East", and the row count is 2. With the header honoured, Region takes its value from position 1 and Sales from position 0, so the single row holds East and 12.5 and the row count is 1.

This has to be opt-in. I know that ReportModelManager creates the parser with the plain constructor and calls parse with a stream and a Result, and the data it passes may well have no header. Guessing from the content is tempting but unsafe, since a report whose columns are all strings could have a genuine first row that looks like names. A setter on the instance, off by default, leaves the constructor and the signatures of parse and traverseCSVRowsAndBuildEmbeddedColumns alone, and with it off the token index is simply the column index, as now.

To match names I need the variable names in column order. EmbeddedColumn is given a name when the columns are built, and it probably has a getter for it, but traverseCSVRowsAndBuildEmbeddedColumns already receives the Result, and the names come from there in the first place. Reading getVarname from the numeric and string variables relies only on calls the class already makes. The list keeps one entry per variable, so its indexes line up with the columns.

The matching yields an array with one token position per column. It is computed once, before the loop, and the loop then needs only one extra lookup per column. The alternative is to reorder the columns to follow the file, but consumers of the EmbeddedResult probably expect the order of the report definition, so I would rather move the tokens than the columns.

What happens when the header does not fit matters most. Falling back to positions would bring back the silent misplacement this is meant to end, and filling only the columns that do match would leave columns of different lengths beside one row count. So a mismatch records one severe ParseError carrying the header line, and no data lines are read. The columns stay in the result, empty, with a row count of 0, and the caller learns about it through the same error methods as for any other parse problem.

I keep the rule strict: the header must have exactly as many names as there are columns. Data lines are already rejected when their token count differs from the column count, and a header with surplus names would announce lines that all fail that check. Accepting extra columns would be a separate loosening of the format, and I see no reason to smuggle it in here.

Names are compared exactly, after trimming the whitespace around each header token. parseLine keeps whitespace because it may be data, but a space after a comma in a header is hardly ever meant as part of a name. I do not ignore case, because two variables whose names differ only in case would then be confused with each other, and a clear error is better than a wrong guess.

Repeated names need some care. If the header repeats a name and the variables do not, some column goes unmatched and the error follows. If two variables share a name, a plain search would give both the same token, so each header name is struck out once a column has taken it, and the second variable takes the next occurrence. A variable that is neither numeric nor string has no name to offer. It can never be matched, which makes the header a mismatch, and the explicit null check stops such a variable from matching a struck-out slot by accident.

The byte order mark is a trap specific to this feature. Java's UTF-8 decoding leaves a leading mark in the text as a character, and trim does not remove it. A file that starts with a mark and then "Region,Sales" would fail on its first name while looking perfectly correct in the error text. I drop that character from the header before splitting it. I leave files read without a header as they are, since changing their first value is not part of this need.

An empty stream gives no first line at all, so there is nothing to match, no error is recorded, and the row count is 0 just as it is without a header. A stream with only a valid header also ends at 0 rows, but with its header checked. Several comments state the positional rule or the row count as absolute, namely the opening comment, the one on the line-reading method and the one on the column builder, and they have to admit the header case.

Tests should pin the swapped example above, including the row count of 1, and the same stream with the option off to hold today's result. Beyond that I would cover a header with a byte order mark and padded names, a header with one misspelt name, and one with a name too many, checking in the last two that a severe error exists, that the row count is 0 and that no values were stored. A header-only stream and an empty stream complete the set, both without errors.

@@ -2,7 +2,9 @@
  * Builds an EmbeddedResult from a report Result definition and a CSV stream. parse first turns the
  * Result's variables into typed, empty numeric or string columns, unless the result type is
  * flattenedMultidimensional. It then reads the stream as UTF-8 line by line, splits each line with
- * parseLine, and appends each token to the column at the same position. A line whose token count
+ * parseLine, and appends each token to the column at the same position. If the caller has declared
+ * the first line to be a header, that line is not data and its names decide which token goes to
+ * which column. A line whose token count
  * differs from the column count is skipped and logged as an error. Problems are collected in this
  * object's own DataErrorHandler, which callers read through the DataErrorHandlerInterface methods
  * the class implements.
@@ -37,6 +39,18 @@
 	DataErrorHandler _dataErrorHandler = new DataErrorHandler();
 	public final static char SEPARATOR = ',';
 	public final static char QUOTE = '\"';
+	private final static char BYTE_ORDER_MARK = '\uFEFF';
+
+	private boolean _firstLineHeader = false;
+
+	/**
+	 * Tells the parser whether the first line of the stream names the columns. The default is
+	 * false: every line is data and tokens are matched to columns by position. When true, the
+	 * header must name every variable of the Result exactly once, in any order.
+	 */
+	public void setFirstLineHeader(boolean firstLineHeader) {
+		_firstLineHeader = firstLineHeader;
+	}
 
 	/**
 	 * A null Result gives a severe ParseError and an empty result. A null stream with a Result
@@ -74,7 +88,8 @@
 	/**
 	 * Reads lines until the stream ends and fills the result's columns in order. The row count
 	 * includes every line, even lines rejected for a wrong token count, and it is stored only
-	 * after the whole stream has been read.
+	 * after the whole stream has been read. A header line is not counted, and if it does not match
+	 * the columns, an error is recorded, no further lines are read, and the row count is 0.
 	 */
 	public void traverseCSVRowsAndBuildEmbeddedColumns(Result result,
 			EmbeddedResult embeddedResult, InputStream csvInputStream,
@@ -101,6 +116,14 @@
 				BufferedReader inputBufferedReader = new BufferedReader(
 						inputStreamReader);
 				String inputLine = inputBufferedReader.readLine();
+				// Stays null without a header, which means that tokens are taken by position.
+				int[] tokenPositions = null;
+				if (_firstLineHeader && inputLine != null) {
+					tokenPositions = matchHeaderToColumns(inputLine, result,
+							columnCount);
+					inputLine = tokenPositions != null ? inputBufferedReader
+							.readLine() : null;
+				}
 				while (inputLine != null) {
 					String[] tokensOnLine = parseLine(inputLine);
 					if (tokensOnLine != null) {
@@ -110,6 +133,8 @@
 						// rejected.
 						if (tokensOnLine.length == columnCount) {
 							for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+								int tokenIndex = tokenPositions != null ? tokenPositions[columnIndex]
+										: columnIndex;
 								EmbeddedColumn embeddedColumn = embeddedResult
 										.getEmbeddedColumn(columnIndex);
 								if (embeddedColumn != null) {
@@ -118,11 +143,11 @@
 									// token unchanged.
 									if (embeddedColumn.isNumericType()) {
 										embeddedColumn.addDouble(
-												tokensOnLine[columnIndex],
+												tokensOnLine[tokenIndex],
 												dataErrorHandler);
 									} else {
 										embeddedColumn
-												.addString(tokensOnLine[columnIndex]);
+												.addString(tokensOnLine[tokenIndex]);
 									}
 								}
 							}
@@ -230,7 +255,8 @@
 
 	/**
 	 * Builds one column per variable, in the same order, because CSV tokens are matched to columns
-	 * by position. A variable that is neither numeric nor string still gets an untyped column, so
+	 * by position, and the names in a header line are matched to columns through the position of
+	 * the variable. A variable that is neither numeric nor string still gets an untyped column, so
 	 * the positions stay aligned.
 	 */
 	private List<EmbeddedColumn> createRelationalColumns(
@@ -279,6 +305,70 @@
 		return embeddedColumnList;
 	}
 
+	/**
+	 * Returns, for each column in order, the position of its token on a line. Header names are
+	 * compared exactly, apart from surrounding whitespace. If the header and the variables do not
+	 * match one to one, a severe ParseError is recorded and null is returned.
+	 */
+	private int[] matchHeaderToColumns(String headerLine, Result result,
+			int columnCount) {
+		// The UTF-8 reader keeps a byte order mark, which would become part of the first name.
+		if (headerLine.length() > 0 && headerLine.charAt(0) == BYTE_ORDER_MARK) {
+			headerLine = headerLine.substring(1);
+		}
+		List<String> headerNames = new ArrayList<String>();
+		for (String token : parseLine(headerLine)) {
+			headerNames.add(token.trim());
+		}
+
+		List<String> variableNames = getVariableNames(result);
+		int[] tokenPositions = new int[columnCount];
+		boolean matched = headerNames.size() == columnCount
+				&& variableNames.size() == columnCount;
+		for (int columnIndex = 0; matched && columnIndex < columnCount; columnIndex++) {
+			String name = variableNames.get(columnIndex);
+			int position = name != null ? headerNames.indexOf(name) : -1;
+			if (position >= 0) {
+				tokenPositions[columnIndex] = position;
+				// A name that is taken cannot be matched by a second column.
+				headerNames.set(position, null);
+			} else {
+				matched = false;
+			}
+		}
+
+		if (!matched) {
+			DataError error = new DataError(ErrorLevel.Severe,
+					ErrorType.ParseError, new Exception(
+							"Parse error header does not match columns: "
+									+ headerLine));
+			addError(error);
+			return null;
+		}
+		return tokenPositions;
+	}
+
+	/**
+	 * Returns one entry per variable, in order. The entry is null for a variable that is neither
+	 * numeric nor string.
+	 */
+	private List<String> getVariableNames(Result result) {
+		List<String> variableNames = new ArrayList<String>();
+		Variables variables = result != null ? result.getVariables() : null;
+		if (variables != null && variables.getVariableList() != null) {
+			for (Object variableItem : variables.getVariableList()) {
+				String name = null;
+				if (variableItem instanceof NumericVariable) {
+					name = ((NumericVariable) variableItem).getVarname();
+				} else if (variableItem instanceof StringVariable) {
+					name = ((StringVariable) variableItem).getVarname();
+				}
+				variableNames.add(name);
+			}
+		}
+		return variableNames;
+	}
+
 	public void addError(DataError error) {
 		_dataErrorHandler.addError(error);
 	}
